An activity can have its start, end or duration set, but it cannot be moved in time. Setting a new start time keeps the old end, so the activity stretches or shrinks. Moving it while keeping its length today takes a manual calculation, or two separate setter calls, and the second way fires two rounds of change events. I want a built-in way to reposition an activity while keeping its duration: to a new start, to a new end, or by a signed offset in milliseconds. Each move should be a single time-interval change.

The abstract activity class already turns its partial time setters into full intervals. `setStartTime` builds `new IlvTimeInterval(startTime, getEndTime())`. `setEndTime` builds `new IlvTimeInterval(getStartTime(), endTime)`. `setDuration` keeps the start and derives the end from `new IlvTimeInterval(getStartTime(), duration)`. All three end in the abstract `setTimeInterval(IlvTimeInterval)`. A concrete activity overrides that one method, fires the about-to-change and changed events there, and gets every setter for free.

What is missing is an operation that keeps the duration while the position changes. In a scheduling view, the most common edit is moving a task, not resizing it. Take an activity from 09:00 to 12:00 on some day, so three hours long. Today `setStartTime(10:00)` gives 10:00 to 12:00, which is two hours. That is a resize, not a move. To get 10:00 to 13:00 a caller has to read the duration, compute the new end and call `setTimeInterval(Date, Date)` itself.

The obvious workaround is to call `setEndTime` and then `setStartTime`. That is worse than computing by hand. Each call goes through `setTimeInterval`. In the simple activity subclass that means `fireTimeIntervalAboutToChange` and `fireTimeIntervalChanged` for each step, so listeners see two pairs of events and one interval that the user never asked for. If the move is far enough, that intermediate interval can also have its start after its end, depending on the order of the two calls. The interval constructor probably rejects that, or at best stores nonsense.

So I will add three methods to the abstract class, next to the setters they complement. Each one builds exactly one new `IlvTimeInterval` and hands it to `setTimeInterval(IlvTimeInterval)`. That keeps the existing design rule intact: a subclass that overrides the single abstract setter also gets correct events and validation for the move operations, and there is still exactly one about-to-change/changed pair per user action.

`moveStartTo(Date startTime)` is the direct counterpart of `setStartTime`. It keeps the length, so it can use the constructor that `setDuration` already relies on: `new IlvTimeInterval(startTime, getDuration())`. I prefer this to subtracting dates myself. The interval class computes the end the same way it does for `setDuration`, so the two stay consistent. For the example, `moveStartTo(10:00)` gives 10:00 to 13:00.

`moveEndTo(Date endTime)` is the counterpart of `setEndTime`. There is no constructor that takes a duration and an end, and I do not want to depend on accessors of `IlvDuration` that this class has never used. I read the current interval once, compute its length in milliseconds from `getEnd().getTime() - getStart().getTime()`, and build the new start as `new Date(endTime.getTime() - length)`. Only `java.util.Date`, which is already imported, and the interval getters already used here are involved. For the example, `moveEndTo(15:00)` gives 12:00 to 15:00.

`shiftBy(long millis)` covers the case where the caller knows the offset rather than the target, for example from a drag distance or from a keyboard nudge. It adds the same signed amount to both ends of the current interval. A negative value moves the activity earlier. For the example, `shiftBy(-3600000)` gives 08:00 to 11:00 and `shiftBy(0)` gives back an equal interval.

I thought about offering only `shiftBy` and letting callers compute offsets. But moving to an absolute start or end is what most callers actually have in hand. Also, `moveStartTo` through the duration constructor is not always the same as a millisecond shift, if the interval class treats durations differently from raw differences. Keeping both forms is clearer. I also thought about a boolean parameter on `setStartTime` to choose between keeping the end and keeping the duration. Changing an existing public signature is out, and an added overload with a flag reads worse at call sites than a method whose name says "move".

For the edge cases I follow the setters exactly. Like `setStartTime` and `setEndTime`, the new methods read the current interval, so `getTimeInterval()` must not return null, and they throw a `NullPointerException` if it does. `moveEndTo` and `shiftBy` read the interval once into a local variable so the start and end come from the same snapshot. `moveEndTo(null)` fails at `endTime.getTime()` before anything is fired. `moveStartTo(null)` leaves the handling to the interval constructor, just as `setStartTime(null)` does today. I do not filter out no-op moves here. Whether an unchanged interval fires events is up to the subclass's `setTimeInterval`, which is where the other setters leave that decision too. The new methods also work for an activity outside any model: `fireEvent` already drops events silently when `getGanttModel()` is null, and none of these methods calls `checkGanttModel`.

The existing comment in `setStartTime` says that the start, end and duration setters all go through `setTimeInterval`, so overriding that method covers them. That is still true, but it would be incomplete once the move methods exist. I will extend it to name them, and to say that they also read the current interval, which must not be null.

I will also touch the documentation. The class comment gets a sentence saying that the time setters and the move operations are all built on `setTimeInterval(IlvTimeInterval)`. This tells implementers they have nothing extra to override. The javadoc of `setEndTime` and a comment in `setStartTime` will say plainly that the other endpoint is kept, so the duration changes, and both javadocs will point to the matching move method. `setDuration` gets a link to `moveStartTo`, since the two are the two ways of keeping the start fixed or the duration fixed.

No existing behaviour changes. `setStartTime`, `setEndTime`, `setDuration` and both `setTimeInterval` forms keep their bodies. The event helpers and the hierarchy methods are untouched. The simple activity subclass compiles and behaves as before, and it inherits the new methods with its own event firing.

A test should use a simple activity in a model with a listener. It should check that `moveStartTo`, `moveEndTo` and `shiftBy` each produce exactly one about-to-change and one changed time-interval event, with the old and new intervals as computed above. It should check that the duration before and after is equal for all three. It should check that a negative shift moves the interval earlier. It should check that `setStartTime` still resizes the activity and does not move it.

@@ -26,6 +26,12 @@
  * <li>{@link IlvActivity#getTimeInterval()}
  * <li>{@link IlvActivity#setTimeInterval(IlvTimeInterval)}
  * </ul>
+ * The time setters ({@link #setStartTime(Date)}, {@link #setEndTime(Date)},
+ * {@link #setDuration(IlvDuration)}) and the move operations
+ * ({@link #moveStartTo(Date)}, {@link #moveEndTo(Date)},
+ * {@link #shiftBy(long)}) are all implemented on top of
+ * {@link IlvActivity#setTimeInterval(IlvTimeInterval)}, so subclasses need
+ * not override them.
  *
  */
 public abstract class IlvAbstractActivity implements IlvActivity, Serializable
@@ -176,13 +182,31 @@
      * @see IlvTimeInterval#IlvTimeInterval(Date startTime, IlvDuration
      * duration)
      * @see #setTimeInterval(IlvTimeInterval timeInterval)
+     * @see #moveStartTo(Date)
      */
     public void setStartTime(Date startTime)
     {
-        // The start, end and duration setters all build a new interval and pass it to the abstract
-        // setTimeInterval, so overriding that one method covers all of them. The other endpoint is
-        // read from the current interval, which must not be null.
+        // The start, end and duration setters and the move methods all build a new interval and
+        // pass it to the abstract setTimeInterval, so overriding that one method covers all of
+        // them. They read the current interval, which must not be null.
+        // The end time is kept here, so the duration changes. Use moveStartTo to keep the duration.
         setTimeInterval(new IlvTimeInterval(startTime, getEndTime()));
+    }
+
+    /**
+     * Moves the activity so that it starts at the given time.
+     * Unlike {@link #setStartTime(Date)}, the duration of the activity
+     * is kept, so the end time moves by the same amount as the start time.
+     * A single time interval change is made.
+     * @param startTime The new activity start time.
+     * @see #setTimeInterval(IlvTimeInterval timeInterval)
+     * @see #moveEndTo(Date)
+     * @see #shiftBy(long)
+     */
+    public void moveStartTo(Date startTime)
+    {
+        // The end is derived from the current duration, the same way setDuration derives it.
+        setTimeInterval(new IlvTimeInterval(startTime, getDuration()));
     }
 
     /**
@@ -197,13 +221,34 @@
 
     /**
      * Sets the activity end time.
+     * The start time is kept, so the duration changes.
      * @param endTime The activity end time.
      * @see IlvTimeInterval#IlvTimeInterval(Date startTime, Date endTime)
      * @see #setTimeInterval(IlvTimeInterval timeInterval)
+     * @see #moveEndTo(Date)
      */
     public void setEndTime(Date endTime)
     {
         setTimeInterval(new IlvTimeInterval(getStartTime(), endTime));
+    }
+
+    /**
+     * Moves the activity so that it ends at the given time.
+     * Unlike {@link #setEndTime(Date)}, the duration of the activity
+     * is kept, so the start time moves by the same amount as the end time.
+     * A single time interval change is made.
+     * @param endTime The new activity end time. Must not be null.
+     * @see #setTimeInterval(IlvTimeInterval timeInterval)
+     * @see #moveStartTo(Date)
+     * @see #shiftBy(long)
+     */
+    public void moveEndTo(Date endTime)
+    {
+        // The length is taken from one snapshot of the current interval, and the new start is
+        // placed that many milliseconds before the new end.
+        IlvTimeInterval interval = getTimeInterval();
+        long length = interval.getEnd().getTime() - interval.getStart().getTime();
+        setTimeInterval(new IlvTimeInterval(new Date(endTime.getTime() - length), endTime));
     }
 
     /**
@@ -221,6 +266,8 @@
      * If the activity already starts somewhere,
      * then this start time is kept and
      * the end time is changed depending on the new duration.
+     * To keep the duration and change the start time instead,
+     * use {@link #moveStartTo(Date)}.
      * @param duration The activity duration.
      * @see #setTimeInterval(IlvTimeInterval timeInterval)
      */
@@ -239,6 +286,26 @@
     public void setTimeInterval(Date startTime, Date endTime)
     {
         setTimeInterval(new IlvTimeInterval(startTime, endTime));
+    }
+
+    /**
+     * Moves the activity in time by the given offset, keeping its duration.
+     * Both the start time and the end time are shifted by the same amount.
+     * A negative offset moves the activity earlier.
+     * A single time interval change is made.
+     * @param millis The offset in milliseconds.
+     * @see #setTimeInterval(IlvTimeInterval timeInterval)
+     * @see #moveStartTo(Date)
+     * @see #moveEndTo(Date)
+     */
+    public void shiftBy(long millis)
+    {
+        // Both endpoints come from one snapshot of the current interval. No-op shifts are not
+        // filtered here; setTimeInterval decides whether an unchanged interval fires events.
+        IlvTimeInterval interval = getTimeInterval();
+        Date start = new Date(interval.getStart().getTime() + millis);
+        Date end = new Date(interval.getEnd().getTime() + millis);
+        setTimeInterval(new IlvTimeInterval(start, end));
     }
 
     /**
